When something goes wrong on the receive-goods screen, the user is often misled. Confirming an entry without an amount complains about the quantity. A failure with no reason shows a blank or "null" message, and a save reply with no body is not handled as a failed save. If a first page fails to load, rows from the previous request stay in the list, so later pages can be added to them. A further page that comes back without any rows data is reported as an error instead of the end of the data. Each case should say what happened and leave the list consistent.

The screen has two jobs that can fail, loading pages of suppliers and registering a purchase, and in both the failure handling is looser than the success handling. I want every failure to tell the user something true and to leave the list in a state that the next action can build on. The weak spots are small and separate, but they share that one purpose, so I treat them together.

The dialog is the simplest. It tests both fields in one condition and answers with "数量不能为空" whichever one is empty. With quantity "5" and amount "" the user reads that the quantity is missing while looking at a 5. I split the condition so that this input gives "金额不能为空", quantity "" with amount "12.5" still gives "数量不能为空", and two empty fields give "数量和金额不能为空". Two filled fields go on to jsAmount exactly as they do now, still as the strings that were typed.

Saving has a sharper problem. The success callback calls equalsIgnoreCase on data, so a null body throws a NullPointerException inside the callback, and neither the reload nor the error dialog is reached. Turning the comparison round, with the literal as receiver, makes null simply not equal to "true", and the existing else branch then reports a failed save. Bodies such as "true" and "True" still count as saved, and anything else still does not.

The save messages are built by appending whatever text came back to "修改失败:". If that text is null, Java's concatenation shows "修改失败:null", and if it is empty the user sees a prefix with nothing after it. The load path hands info.ErrorMsg straight to the dialog and has the same gap without a prefix. I want one small method that returns the given reason, or "服务器未返回错误原因" when there is none, used in all three places. A real reason passes through untouched, so "修改失败:" followed by a server text reads as it does today.

The load failure matters most. The server-failure branch and the catch block each carry their own copy of the paging clean-up, and the copies have drifted apart. On page 1 the server-failure branch calls showEmptyView and finishes the refresh, while the catch block only finishes the refresh. The user therefore gets a different screen depending on whether the server refused the request or the response could not be processed, although the outcome is the same: no first page arrived.

Neither copy touches beanList, and that is the real inconsistency. Suppose 20 rows are in the list, the request is changed, and its first page fails. pageIndex stays at 1 and the 20 old rows stay in beanList. If the next pull for more succeeds, it brings page 2 of the new request, and later pages are appended, so the list becomes 20 rows of one request followed by rows of another, with the new request's first page absent. Nothing on screen gives that away.

With the shared clean-up, the same failure empties beanList, passes the cleared list to the adapter, hides the footer, asks for the empty layout, finishes the refresh and switches load-more off. There is then nothing left to append to and no pull that could ask for page 2 first. The user starts again from a first page, through a refresh, a search or a sort. A first-page result probably switches load-more back on, since the end of the data already switches it off in the same way, but that is worth confirming when the change is tested.

I considered keeping the old rows and only blocking load-more. That is gentler after a brief network failure, especially when the reload follows a successful save, because the user would still have something to read. But the rows would answer a request that is no longer the current one, and the server-failure branch already asks for the empty layout in this situation, so the present code leans towards treating the list as having no content. Emptying it makes the data agree with that. The cost is that one failed reload clears the screen, and I accept it because the error dialog appears at the same moment.

A failed later page must not lose anything. There the shared method does what both copies do now: it finishes the load-more and steps pageIndex back. When page 3 fails, pageIndex returns to 2, the rows already loaded stay, and the next pull asks for page 3 again. I keep the error dialogs themselves in the two branches, because one shows a server text with code 3 and the other shows the exception with code 4, and that difference is useful.

One more case ends up in the catch block without being a failure. When a further page yields a null list, infos.isEmpty() throws, and the user gets an error dialog about a null reference. A null list there carries no rows, just like an empty one, so I let it take the same route: the toast "已经没有更多数据", one step back for pageIndex, and a return. For page 2 the index ends at 1 both before and after the change; only the message differs. The load-more has already been finished on the line above, so nothing is left hanging.

The comment on beanList describes how rows come and go, and it has to mention that a failed first page now empties the list. The explanation of the page 3 rollback moves to the shared method, where the rollback will live. No request, parameter or reply format changes, and no existing method changes its signature, so anything that calls or extends this activity keeps compiling.

Tests should pin the three dialog messages, and that no request goes out while a field is empty. For saving, a null body must lead to the error dialog, and a null or empty reason must show the fallback text. For loading, a failure on page 1 with 20 rows present must leave beanList empty and load-more off, both for a server failure and for an exception. A failure on page 3 must leave the rows alone and pageIndex at 2, and a null list on page 2 must give the toast, not the dialog.

@@ -58,8 +58,8 @@
 public class ErpReceiveGoodsActivity extends ErpBaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Rows currently on screen; a first-page result replaces them, a later page is appended, and
-     * the adapter reads this list directly.
+     * Rows currently on screen; a first-page result replaces them, a failed first page empties
+     * them, a later page is appended, and the adapter reads this list directly.
      */
     protected ArrayList<ReceiveGoodModel> beanList = new ArrayList<>();
     protected ListAdapter mAdapter;
@@ -458,10 +458,14 @@
                 try {
                     amount = priceEdit.getText().toString();
                     qtyStr = qtyEdit.getText().toString();
-                    // Both fields must be filled in; if either is empty, only a toast is shown and
-                    // no request is sent.
-                    if (StringUtil.isEmpty(qtyStr) || StringUtil.isEmpty(amount)) {
+                    // Both fields must be filled in; otherwise only a toast naming what is missing
+                    // is shown and no request is sent.
+                    if (StringUtil.isEmpty(qtyStr) && StringUtil.isEmpty(amount)) {
+                        ToastUtil.getInstance().showToast("数量和金额不能为空");
+                    } else if (StringUtil.isEmpty(qtyStr)) {
                         ToastUtil.getInstance().showToast("数量不能为空");
+                    } else if (StringUtil.isEmpty(amount)) {
+                        ToastUtil.getInstance().showToast("金额不能为空");
                     } else {
                         // Quantity and amount are sent as the strings typed, without parsing here.
                         jsAmount(info, qtyStr, amount);
@@ -499,18 +503,18 @@
             public void onSuccess(String data, String file) {
                 // Only a body equal to "true", ignoring case, counts as saved. It triggers a
                 // reload from the first page with the current request parameters.
-                if (data.equalsIgnoreCase("true")) {
+                if ("true".equalsIgnoreCase(data)) {
                     pageIndex = 1;
                     loadDate(getParamsList());
                 } else {
-                    DialogJst.showError(mBaseActivity, "修改失败:" + file, 1);
+                    DialogJst.showError(mBaseActivity, "修改失败:" + describeError(file), 1);
                 }
             }
 
             @Override
             public void onFailure(final int errorCode, final String message) {
                 // Transport or server failures show the returned message in an error dialog.
-                DialogJst.showError(mBaseActivity, "修改失败:" + message, 1);
+                DialogJst.showError(mBaseActivity, "修改失败:" + describeError(message), 1);
             }
         });
     }
@@ -554,6 +558,36 @@
     }
 
     /**
+     * Returns the given reason, or a fallback text when the failure came without one.
+     */
+    private String describeError(String message) {
+        return StringUtil.isEmpty(message) ? "服务器未返回错误原因" : message;
+    }
+
+    /**
+     * Cleans up after a load that brought no usable result. A failed first page empties the list,
+     * because the old rows belong to an earlier request and later pages must not be appended to
+     * them. A failed load-more keeps the rows and rolls paging back, e.g. page 3 failing returns
+     * pageIndex to 2, so the next pull requests page 3 again.
+     */
+    private void handleLoadFailed() {
+        if (pageIndex == 1) {
+            beanList.clear();
+            if (null != mAdapter) {
+                mAdapter.changeData(beanList);
+            }
+            footView.setVisibility(View.INVISIBLE);
+            showEmptyView();
+            mRefresh_view.refreshFinish(0);
+            // Without a first page there is nothing a further page could continue.
+            mRefresh_view.setCanLoadMore(false);
+        } else {
+            mRefresh_view.loadmoreFinish(0);
+            pageIndex--;
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadDate(List<Object> list) {
@@ -569,26 +603,12 @@
                         JSONObject data = (JSONObject) info.Obj;
                         notyfiDataChanged(doHandleDataResult(data));
                     } else {
-                        DialogJst.showError(ErpReceiveGoodsActivity.this, info.ErrorMsg, 3);
-                        // A failed load-more rolls paging back, e.g. page 3 failing returns
-                        // pageIndex to 2, so the next pull requests page 3 again.
-                        if (pageIndex==1){
-                            showEmptyView();
-                            mRefresh_view.refreshFinish(0);
-                        }else {
-                            mRefresh_view.loadmoreFinish(0);
-                            pageIndex--;
-                        }
-
+                        DialogJst.showError(ErpReceiveGoodsActivity.this, describeError(info.ErrorMsg), 3);
+                        handleLoadFailed();
                     }
                 } catch (Exception e) {
                     DialogJst.showError(ErpReceiveGoodsActivity.this, e, 4);
-                    if(pageIndex==1){
-                        mRefresh_view.refreshFinish(0);
-                    }else {
-                        mRefresh_view.loadmoreFinish(0);
-                        pageIndex--;
-                    }
+                    handleLoadFailed();
                 }
             }
         });
@@ -624,7 +644,7 @@
             }
         } else {
             mRefresh_view.loadmoreFinish(0);
-            if (infos.isEmpty()) {
+            if (infos == null || infos.isEmpty()) {
                 showToast("已经没有更多数据");
                 pageIndex--;
                 return;
